The row-tap test only covers taps while a search filter is active. Nothing checks that after the search is cleared, tapping a row opens the maxim now shown there, rather than one left over from the earlier filtered result. I want that case covered.

Today tapOnFilteredRowOpensItsDetail filters with "FIDE" and clicks the child at index 1 of rv_ma. It checks that a DetailActivity was started and that the detail screen shows "Mala fide" and its English meaning. The click, the check on the started component and the building of the detail activity from that intent are written inline. A second test doing the same would repeat all four lines.

The gap is the transition back from a filter. A list adapter that filters often keeps a separate filtered copy. If the click handler reads from a stale copy, the search test still passes, because it only compares Launcher.rows, not what a tap opens. So I pull the tap-and-open sequence into a helper, openRow, next to tapDrawer. It clicks the child at a given position and asserts that the started component is DetailActivity. It then returns the detail activity built from that same intent, so the xLatin extra reaches it unchanged. The existing filtered test calls openRow(a, 1) and keeps every assertion it had.

The new test reads the full list first and applies "FIDE". It clears the query with an empty string and asserts that the rows equal the full list again. It then taps position 0 and expects the detail's tv_latin_detail to equal the first entry of that full list.

Under the filter, position 0 is "Bona fide". After clearing, position 0 should be whatever the database lists first. A handler that still reads the filtered copy would open "Bona fide" instead. One limit: if "Bona fide" also happens to head the unfiltered list, the test cannot tell the two cases apart. It still pins down that the tap and the visible row agree. As before, the test relies on Launcher.rows having laid out the RecyclerView so that child 0 exists.

@@ -90,6 +90,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the row at position in the list and returns the detail screen it started. */
+    private static Activity openRow(Activity a, int position) {
+        ((ViewGroup) a.findViewById(R.id.rv_ma)).getChildAt(position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the started intent so that the detail screen receives the same xLatin extra.
+        return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsEveryMaximOfTheDatabase() throws Exception {
         Activity a = Launcher.start();
@@ -125,16 +134,25 @@
         Activity a = Launcher.start();
         searchView(a.getWindow().getDecorView()).setQuery("FIDE", false);
         assertEquals(Arrays.asList("Bona fide", "Mala fide"), Launcher.rows(a));
-        ((ViewGroup) a.findViewById(R.id.rv_ma)).getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the started intent so that the detail screen receives the same xLatin extra.
-        Activity d = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        Activity d = openRow(a, 1);
         assertEquals("Mala fide", ((TextView) d.findViewById(R.id.tv_latin_detail)).getText().toString());
         assertEquals("In bad faith; with intent to deceive.",
                 ((TextView) d.findViewById(R.id.tv_english_detail)).getText().toString());
         shadowOf(d).clickMenuItem(android.R.id.home);
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchOpensTheShownRow() throws Exception {
+        Activity a = Launcher.start();
+        List<String> all = Launcher.rows(a);
+        SearchView sv = searchView(a.getWindow().getDecorView());
+        sv.setQuery("FIDE", false);
+        sv.setQuery("", false);
+        assertEquals(all, Launcher.rows(a));
+        // The tap must follow the unfiltered list, not the one left by the earlier filter.
+        Activity d = openRow(a, 0);
+        assertEquals(all.get(0), ((TextView) d.findViewById(R.id.tv_latin_detail)).getText().toString());
     }
 
     @Test
